The two-sided voice translation screen often fails without telling the user anything. If the recording could not be saved, the request is still sent with no usable audio. If the server returns nothing, the speaking button's progress dialog stays open. A network failure, a malformed or incomplete reply, or recorder errors only print a stack trace or are ignored. An error reply with an empty message shows a blank toast.

Every failure in this flow should close what it opened and give the user a short, meaningful message, so a press that did not translate is never silent.

The flow has five ways to fail, and the user hears about almost none of them. When a recording stops, onStopRecording in each listener posts a runnable 500 ms later that calls request with REQUEST_CODE_VOICE_TRANS. It does this unconditionally. onFileSaveFailed sets audioFilePath to the empty string so that an old take is not resent. The runnable never looks at that value, though, so doInBackground still runs and encodes new File(""). That probably throws or produces an empty payload. Either way the user gets no hint that the recording itself was the problem.

The second gap is at the top of onSuccess. DialogMaker.dismissProgressDialog runs, and then a null result returns at once. The speaking side's own progress dialog is closed only further down, inside the REQUEST_CODE_VOICE_TRANS case. A null reply therefore leaves that button's dialog open and shows nothing. onFailure does close both dialogs, but it also shows nothing. A network failure looks the same as a press that was never made.

The reply parsing is strict in ways that hide errors. The inner msg is read with getString. If the inner object has no msg key, that throws even when innerCode is 0, so a good translation is dropped silently in the catch. When innerCode is neither 0 nor 20200, msg is toasted as it is. The example reply in the existing comment carries msg as an empty string, so this can be a blank toast. In the non-VIP outer branch, getString("message") throws when the key is absent, and again the catch only prints a stack trace. Finally, both onRecordError callbacks are empty, so a recorder error produces no feedback at all.

I want one small helper that both onStopRecording runnables call instead of request. It takes the button that was pressed. If audioFilePath is empty, or the file is missing or has zero length, it closes that button's progress dialog, toasts "录音保存失败，请重新录音" and returns. Otherwise it calls request exactly as before. The check runs inside the delayed runnable, so audioFilePath is still read at send time. The existing comment about the 500 ms delay therefore stays true. I pass the button in rather than switching on type. type is set in checkPermission and may belong to a later press, while the listener always knows its own button.

I considered putting this guard in doInBackground instead, by returning null there. That would route the failure through onSuccess's null path, but it runs off the UI thread and cannot toast directly. It would also give "no audio" and "no reply" the same message. Checking before the request is sent is cleaner, and it avoids a pointless upload.

For the null result I keep the shared dismiss first, as the comment says. Then, only for REQUEST_CODE_VOICE_TRANS, I close the side chosen by type, as onFailure does, and toast "翻译服务没有返回结果，请稍后重试". That constant can be compared with == because it is already a switch label. onFailure gets "翻译请求失败，请检查网络后重试" after its existing dismissals, and I extend its comment to match.

In the parsing, msg becomes optString("msg", ""). A missing msg no longer aborts a successful reply. For the generic inner error, an empty msg is replaced by "翻译失败（错误码 " + innerCode + "）". In the non-VIP outer branch, message becomes optString, with "请求失败（错误码 " + code + "）" as the fallback. The branch for 356, 358 and 359 stays exactly as it is: it feeds the VIP dialog, and I leave that path alone. The catch keeps printStackTrace and adds "翻译结果处理失败，请重试". It also catches failures from the DB insert and reload, not only from JSON, which is why the wording says processing rather than parsing.

The recorder's error callback may not arrive on the UI thread. onStopRecording's use of a plain Handler suggests that callback runs on a Looper thread, but nothing says the same of onRecordError. A Toast from a worker thread without a Looper would crash. So the second helper takes code and errorMsg, fetches the activity, returns when it is null, and posts the toast through runOnUiThread. The text is "录音出错：" + errorMsg, or "录音出错（错误码 " + code + "），请重试" when errorMsg is empty. I do not clear audioFilePath there. The order of error and save callbacks is not certain, and the save callbacks already own that field.

Two comments need to change. The comment above the left listener says only three callbacks act and the error callback is empty. Now stop validates before sending, and error reports to the user. The right listener's "Mirrors the left listener" comment should also say that a take which cannot be sent closes this button's own dialog.

Here are two examples. If a save fails, audioFilePath is "". Today, 500 ms after stop, the request goes out anyway. With the change, the button's dialog closes, the "录音保存失败" toast shows and no request is made. For a reply of {"code":500} with no message, today getString throws, the catch prints, and the user sees nothing. With the change, optString gives "", so the toast reads "请求失败（错误码 500）". For {"code":200,"data":"{\"code\":7,\"msg\":\"\"}"} the toast changes from blank to "翻译失败（错误码 7）".

The normal paths are unchanged. A saved, non-empty file is sent as before. A reply with code 200 and innerCode 0 is stored and reloaded as before, and 20200 still toasts "说话时间太短". The hosting tab only constructs the fragment and calls onClearClick, so nothing it relies on moves. A test, probably a Robolectric one like the existing tab test, should drive onSuccess with a null result, with an empty inner msg, with an outer code that has no message and with non-JSON text. It should assert the toast texts. It should also show that an empty audioFilePath at stop time issues no request.

@@ -502,9 +502,18 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         // The shared progress dialog is closed before the null check, so a null result still
-        // clears it.
+        // clears it. A null voice reply also closes the speaking side's dialog and tells the user
+        // that nothing came back, instead of leaving that dialog open.
         DialogMaker.dismissProgressDialog();
         if (null == result) {
+            if (requestCode == SealHttpAction.REQUEST_CODE_VOICE_TRANS) {
+                if ("0".equals(type)) {
+                    rl_left_speak_button.dismissProgressDialog();
+                } else {
+                    rl_right_speak_button.dismissProgressDialog();
+                }
+                Toast.makeText(getActivity(), "翻译服务没有返回结果，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         String res = (String) result;
@@ -526,7 +535,8 @@
                         String data = json.getString("data");
                         JSONObject innerJson = new JSONObject(data);
                         int innerCode = innerJson.getInt("code");
-                        String msg = innerJson.getString("msg");
+                        // A missing msg must not throw away an otherwise good reply.
+                        String msg = innerJson.optString("msg", "");
                         if (innerCode == 0) {
                             JSONObject jsonData = innerJson.getJSONObject("data");
                             String source = jsonData.getString("source");
@@ -571,23 +581,32 @@
                         } else if (innerCode == 20200) {
                             Toast.makeText(getActivity(), "说话时间太短", Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                            // An empty msg would give a blank toast, so the inner code is shown
+                            // instead.
+                            String text = TextUtils.isEmpty(msg) ? "翻译失败（错误码 " + innerCode + "）" : msg;
+                            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // The code is compared through its string form, which matches the ints
                         // 356, 358 and 359. Those send the outer "message" to
-                        // CommonUtil.showVipDialog; every other outer code just toasts the
-                        // message.
+                        // CommonUtil.showVipDialog; every other outer code toasts the message, or
+                        // the outer code when the reply carries no message.
                         if ("356".equals("" + code) || "359".equals("" + code) || "358".equals("" + code)) {
                             String message = json.getString("message");
                             CommonUtil.showVipDialog(getActivity(), message);
                         } else {
-                            String message = json.getString("message");
+                            String message = json.optString("message", "");
+                            if (TextUtils.isEmpty(message)) {
+                                message = "请求失败（错误码 " + code + "）";
+                            }
                             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (Exception e) {
+                    // A reply that is not the expected nested JSON, or a failing store, ends up
+                    // here; the user is told instead of the press doing nothing visible.
                     e.printStackTrace();
+                    Toast.makeText(getActivity(), "翻译结果处理失败，请重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -595,13 +614,15 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // On failure the shared progress dialog and the speaking side's own dialog are closed.
+        // On failure the shared progress dialog and the speaking side's own dialog are closed,
+        // and the user is told that the translation request did not go through.
         DialogMaker.dismissProgressDialog();
         if ("0".equals(type)) {
             rl_left_speak_button.dismissProgressDialog();
         } else {
             rl_right_speak_button.dismissProgressDialog();
         }
+        Toast.makeText(getActivity(), "翻译请求失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -610,8 +631,9 @@
     }
 
     /**
-     * Only three callbacks act: stop schedules the request, the save callbacks set audioFilePath,
-     * and checkPermission gates the press. The volume, data, start and error callbacks are empty.
+     * Four callbacks act: stop schedules the request once a usable take exists, the save callbacks
+     * set audioFilePath, error tells the user, and checkPermission gates the press. The volume,
+     * data and start callbacks are empty.
      */
     AudioRecorderProgressButton.OnAudioStatusUpdateListener leftOnAudioStatusUpdateListener = new AudioRecorderProgressButton.OnAudioStatusUpdateListener() {
         @Override
@@ -625,7 +647,7 @@
             // audioFilePath is read when the request runs, not at the moment recording stops.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    request(SealHttpAction.REQUEST_CODE_VOICE_TRANS);
+                    requestVoiceTrans(rl_left_speak_button);
                 }
             }, 500);
         }
@@ -711,12 +733,12 @@
 
         @Override
         public void onRecordError(int code, String errorMsg) {
-
+            showRecordError(code, errorMsg);
         }
     };
     /**
      * Mirrors the left listener, except that checkPermission sets type to "1", so a take from this
-     * button is sent right→left.
+     * button is sent right→left, and a take that cannot be sent closes this button's dialog.
      */
     AudioRecorderProgressButton.OnAudioStatusUpdateListener rightOnAudioStatusUpdateListener = new AudioRecorderProgressButton.OnAudioStatusUpdateListener() {
         @Override
@@ -728,7 +750,7 @@
         public void onStopRecording() {
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    request(SealHttpAction.REQUEST_CODE_VOICE_TRANS);
+                    requestVoiceTrans(rl_right_speak_button);
                 }
             }, 500);
         }
@@ -804,7 +826,7 @@
 
         @Override
         public void onRecordError(int code, String errorMsg) {
-
+            showRecordError(code, errorMsg);
         }
     };
     /**
@@ -928,6 +950,40 @@
     }
 
     /**
+     * Sends the last saved take for translation. With no saved path, or a file that is missing or
+     * empty, nothing is uploaded: the pressed button's progress dialog is closed and the user is
+     * asked to record again.
+     */
+    private void requestVoiceTrans(AudioRecorderProgressButton button) {
+        File audioFile = TextUtils.isEmpty(audioFilePath) ? null : new File(audioFilePath);
+        if (audioFile == null || !audioFile.exists() || audioFile.length() == 0) {
+            button.dismissProgressDialog();
+            Toast.makeText(getActivity(), "录音保存失败，请重新录音", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        request(SealHttpAction.REQUEST_CODE_VOICE_TRANS);
+    }
+
+    /**
+     * Tells the user that the recorder reported an error. The callback may arrive off the UI
+     * thread, so the toast is posted to the activity's UI thread; a detached fragment shows
+     * nothing.
+     */
+    private void showRecordError(final int code, final String errorMsg) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String text = TextUtils.isEmpty(errorMsg) ? "录音出错（错误码 " + code + "），请重试" : "录音出错：" + errorMsg;
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Asks for confirmation, then wipes the conversation for the stored userPhone. The DB rows,
      * the in-memory list and the record cache directory are all cleared.
      */
